The bind-card tests cover only the happy path of a nineteen-digit number, one unsupported number, and a spinner check on the bank list. Several behaviours of the first step go untested. Nothing checks grouping when the digits fill whole groups of four. Nothing checks that correcting an unsupported number clears the message and re-enables Next, or that emptying the field drops the bank label and disables Next. The bank-list check also says a tab change "loads nothing" but only looks for a spinner. The suite should pin down these cases so regressions in the card field or the bank list show up.

Each test starts from openFirstStep, which drives the withdraw service's entry and waits until the fake gateway has seen the supported-bank query. It returns the started BindCardFirstStepActivity. The first test types "6222020200112233445", waits for "工商银行储蓄卡", checks the text reads "6222 0202 0011 2233 445", and taps Next to reach the identity step. The second types "9558801234567890", waits for "暂不支持该银行卡" and checks Next is disabled. The third opens the supported-bank list, checks the card-type texts, clicks two tabs and asserts no spinner is shown.

The nineteen-digit case is the only grouping check, and it is the uneven one: the last group holds three digits. A formatter that gets the uneven tail right can still go wrong when the length is an exact multiple of four. It might append a trailing space or start an empty fifth group. A sixteen-digit number covers that boundary. Typing "6222020200112233" should read "6222 0202 0011 2233" with nothing after the last group. The same bank prefix probably still names "工商银行储蓄卡", so the test can wait on that label as the first test does. It can also assert Next is enabled, which the first test only shows by the fact that a tap opens the next page.

The unsupported-card test checks only the moment the message appears. The field is meant to be edited, though, and the natural next action is to fix the number. If the page shows the message and disables Next but never resets either, a user who corrects a typo is stuck. A new case types the unsupported number and waits for the message. It then replaces the text with the supported nineteen-digit number and waits for "工商银行储蓄卡". It then asserts the message is gone and Next is enabled. Waiting for the bank label before asserting follows the existing test's pattern: the check runs only after the lookup for the new number has answered.

Clearing the field is the other edit a user makes. Once a number has been labelled, setting the text to "" should remove the label and leave Next disabled, since an empty card number cannot go on. This test waits for the label to vanish rather than asserting at once, because the label is probably updated from the same asynchronous lookup path. It then asserts the field reads "" and Next is disabled. That also guards against the grouping code leaving a stray space in an empty field.

The third test's comment says a tab change loads nothing. The assertion only checks PayTestSupport.spinnerShown(). A tab switch could still fire a fresh bank query without showing a spinner, and the test would pass. The fake gateway already records calls, and the tests read them through sdk.gateway.calls.contains. Counting occurrences of "tp.member_bankcard.api_query_support_bank" before and after the two tab clicks turns the claim into a real check. I use Collections.frequency, which accepts any Collection, so it works whether calls is a list or a set. For a set the count can only be zero or one, which still catches a first query sent on a tab change. For a list it catches any further query. For example, if openFirstStep and the list page together have sent the query N times, the count after both clicks must still be N. I also assert that "工商银行" is visible again after switching back to the first tab, so the tab round trip is seen to restore the list and not just avoid a spinner.

Five tests would now need the card-number field. The expression that digs it out of tt_cj_pay_card_input_layout is long and repeated, so I move it into a small static helper that takes the activity. The existing two tests use it too, which changes nothing about what they check. A second helper counts the bank queries so the count reads the same in both places. I keep the Next button lookup inline, because the existing tests spell it out and one line each is readable.

I considered adding a credit-card case, a number the fake gateway labels as a 信用卡. But I have no number whose answer I can rely on in the fake gateway's data. A test that guesses would fail for the wrong reason. The two numbers already used here have known answers, so every new case is built from them and from the empty string.

I also considered replacing the raw tab container id 2131174896 with a named R.id. The name is not something I can confirm from these lines, and this task is about coverage, so the lookup stays as it is.

The lambdas passed to waitFor capture first and banks, which are effectively final in each test, so they compile as the existing ones do. The new count variable is a plain int read outside any lambda. The only new import is java.util.Collections. It goes after the org imports in its own block, matching the grouping of the existing import list.

The class header comment lists exactly three checks, so it becomes false once the suite grows. I rewrite that sentence to name the sixteen-digit grouping, the correction case, the clearing case and the unchanged bank-query count on tab switches. The part about setUp and tearDown stays.

Nothing existing is loosened. The first and second tests keep every assertion and only fetch the field through the helper. The third test keeps its spinner assertion and gains two more. setUp still gives u2 pay-id state 1, and tearDown still shuts the host down. Each new test builds on a fresh host, so gateway counts never leak between tests.

The new cases rest on one assumption: the page disables Next for an empty field and clears the unsupported message on a supported lookup. That is the behaviour a user needs. If the page does otherwise, these tests are meant to expose it.

@@ -2,10 +2,12 @@
  * Drives the bind-card entry under Robolectric against the fake gateway held by CardTestHost.
  * openFirstStep calls the withdraw service's entry, waits for the card_add request, then for the
  * started BindCardFirstStepActivity, then for its supported-bank query, and each test acts on the
- * page it returns. The tests check three things: a typed card number is grouped and labelled with
- * its bank before Next opens the identity step; a number that matches no supported bank disables
- * Next; and the supported-bank list opens from the first step, where switching tabs shows no
- * spinner. setUp gives user u2 pay-id state 1, and tearDown shuts the host down after every test.
+ * page it returns. The tests check that a typed card number is grouped and labelled with its bank
+ * before Next opens the identity step, for nineteen and for sixteen digits; that a number matching
+ * no supported bank disables Next, and that correcting it to a supported number enables Next again;
+ * that clearing the field drops the bank label and disables Next; and that the supported-bank list
+ * opens from the first step, where switching tabs shows no spinner and sends no new bank query.
+ * setUp gives user u2 pay-id state 1, and tearDown shuts the host down after every test.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard;
 
@@ -30,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 /** The first step of binding a card and the supported banks, from the SDK's bind-card entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +69,20 @@
         return first;
     }
 
+    /** The card-number field inside the first step's input layout. */
+    private static EditText cardNumber(BindCardFirstStepActivity first) {
+        return first.findViewById(R.id.tt_cj_pay_card_input_layout).findViewById(R.id.tt_cj_pay_card_no_et);
+    }
+
+    /** How many supported-bank queries the fake gateway has received so far. */
+    private int bankQueries() {
+        return Collections.frequency(sdk.gateway.calls, "tp.member_bankcard.api_query_support_bank");
+    }
+
     @Test
     public void theCardNumberNamesItsBankThenNextGoesToTheIdentityStep() {
         BindCardFirstStepActivity first = openFirstStep();
-        EditText number = first.findViewById(R.id.tt_cj_pay_card_input_layout).findViewById(R.id.tt_cj_pay_card_no_et);
+        EditText number = cardNumber(first);
         // Nineteen digits are grouped in fours, with the last group holding the remaining three:
         // 6222 0202 0011 2233 445.
         number.setText("6222020200112233445");
@@ -84,13 +98,49 @@
     }
 
     @Test
+    public void aSixteenDigitNumberIsGroupedInFullFours() {
+        BindCardFirstStepActivity first = openFirstStep();
+        EditText number = cardNumber(first);
+        // Sixteen digits fill exactly four groups, with no short group or trailing space at the end.
+        number.setText("6222020200112233");
+        waitFor(() -> visibleTexts(first).contains("工商银行储蓄卡"));
+        assertEquals("6222 0202 0011 2233", number.getText().toString());
+        assertTrue(first.findViewById(R.id.tt_cj_pay_next_step_button).isEnabled());
+    }
+
+    @Test
     public void aCardOfNoSupportedBankCannotGoOn() {
         BindCardFirstStepActivity first = openFirstStep();
-        EditText number = first.findViewById(R.id.tt_cj_pay_card_input_layout).findViewById(R.id.tt_cj_pay_card_no_et);
+        EditText number = cardNumber(first);
         number.setText("9558801234567890");
         // Waits for the unsupported-card message before checking Next, so the check runs after the
         // bank lookup has answered.
         waitFor(() -> visibleTexts(first).contains("暂不支持该银行卡"));
+        assertFalse(first.findViewById(R.id.tt_cj_pay_next_step_button).isEnabled());
+    }
+
+    @Test
+    public void correctingAnUnsupportedNumberLetsNextGoOn() {
+        BindCardFirstStepActivity first = openFirstStep();
+        EditText number = cardNumber(first);
+        number.setText("9558801234567890");
+        waitFor(() -> visibleTexts(first).contains("暂不支持该银行卡"));
+        // Waits for the new bank label so the checks run after the lookup for the corrected number.
+        number.setText("6222020200112233445");
+        waitFor(() -> visibleTexts(first).contains("工商银行储蓄卡"));
+        assertFalse(visibleTexts(first).toString(), visibleTexts(first).contains("暂不支持该银行卡"));
+        assertTrue(first.findViewById(R.id.tt_cj_pay_next_step_button).isEnabled());
+    }
+
+    @Test
+    public void clearingTheNumberDropsItsBankAndDisablesNext() {
+        BindCardFirstStepActivity first = openFirstStep();
+        EditText number = cardNumber(first);
+        number.setText("6222020200112233445");
+        waitFor(() -> visibleTexts(first).contains("工商银行储蓄卡"));
+        number.setText("");
+        waitFor(() -> !visibleTexts(first).contains("工商银行储蓄卡"));
+        assertEquals("", number.getText().toString());
         assertFalse(first.findViewById(R.id.tt_cj_pay_next_step_button).isEnabled());
     }
 
@@ -103,10 +153,13 @@
         waitFor(() -> visibleTexts(banks).contains("工商银行"));
         assertTrue(visibleTexts(banks).toString(), visibleTexts(banks).contains("储蓄卡"));
         assertTrue(visibleTexts(banks).contains("信用卡"));
-        // a tab change loads nothing: no spinner
+        // a tab change loads nothing: no spinner and no further bank query
+        int queriesBeforeTabs = bankQueries();
         android.view.ViewGroup tabs = banks.findViewById(2131174896);
         tabs.getChildAt(1).performClick();
         tabs.getChildAt(0).performClick();
         assertFalse(PayTestSupport.spinnerShown());
+        assertEquals(queriesBeforeTabs, bankQueries());
+        assertTrue(visibleTexts(banks).toString(), visibleTexts(banks).contains("工商银行"));
     }
 }
